The scan overlay can only show the outline the detector found. When the detector places a corner badly, say on a shadow or a table edge, the user cannot fix it. The only touch handling moves the crosshair on release. Users should be able to press near one of the four corner dots and drag it to the right spot. The corrected outline should stay on screen even though new detections keep arriving, and the app should be told the corrected corners when a drag ends. A plain tap away from the corners must still move the crosshair as it does today.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On release it turns the x position into a fraction of the content rect, clamps it to 0..1, stores it in `ratio`, calls `ratioListener` and redraws. Nothing in the view can change `corners`. They come from outside: the detection runnable assigns `corners`, `stable`, `sourceWidth` and `sourceHeight` directly on the view, probably once per analysed frame. So a wrong corner stays wrong until the detector changes its mind, and the user has no way to correct it.

The feature has three parts. A press close to a drawn corner has to pick that corner up. Movement has to carry it along, clamped to the content rect. The result has to outlive the next detection. That last part decides the design. I can't write the dragged position back into `corners`, because the next detection result replaces that array wholesale and the drag would disappear within a frame. Writing into the array in place would also be wrong, since that array belongs to whoever handed it over. So I keep a second public array, `adjustedCorners`, holding fractions of the content rect just like `corners`. When it holds four points, `onDraw` draws it instead of `corners`. A small helper, `displayedCorners()`, makes that choice so drawing and hit-testing always agree on what is on screen.

I could instead add a flag that tells the view to ignore incoming detections. That fails because `corners` is a plain field that callers assign, so the view never sees the assignment and has nowhere to refuse it. A separate array the drawing prefers works without any cooperation from the detection code. It also gives the app something concrete to read once the user is done. `clear()`, which the camera screen already calls to reset the overlay, drops `adjustedCorners` and any drag in progress. After a reset, live detections show again.

Hit-testing uses the same mapping as `onDraw`: `contentRect.left + x * width`, `contentRect.top + y * height`. `findCorner` measures each of the four screen points against the touch point with `Math.hypot`. It returns the nearest one within a grab radius, or -1. The radius is 24 dp, computed in the constructor from the same `getDisplayMetrics().density` the stroke width uses. A fingertip is far wider than the 3 dp line or the dot, so the radius has to be generous. It is still much smaller than any sensible quad, so two corners rarely compete. When they do, the nearest wins, because the comparison bound shrinks to the best distance found so far. With no outline, or a count other than four, `findCorner` returns -1 and the touch behaves exactly as before.

On `ACTION_DOWN` that hits a corner, I copy the displayed corners into a fresh `adjustedCorners`, building new `Point` objects with `new Point(x, y)`. This way the first drag starts from what the user sees and never mutates the detector's array. Later drags copy the already adjusted points, which is harmless. `dragIndex` records the corner being moved. While it is non-negative, `ACTION_MOVE` and `ACTION_UP` move that corner, and `ACTION_UP` and `ACTION_CANCEL` end the drag. Only `ACTION_UP` reports to the new `cornersListener`. A cancelled gesture leaves the last moved position in place but announces nothing, because the system took the gesture away rather than the user finishing it. The listener gets a copy, so the app can keep it without the view later changing the points underneath.

For the new checks I use `getActionMasked()`, so a second finger going down does not show up as an unknown action code with pointer bits in it. I leave the existing `getAction() == MotionEvent.ACTION_UP` test for the crosshair as it is. For a single pointer it behaves the same, and the tap path should stay untouched.

The crosshair path is reached only when no drag is active. A gesture that starts on a corner therefore never changes `ratio`, and a gesture that starts elsewhere behaves exactly as it does now, including a drag that ends somewhere else. `ACTION_DOWN` used to fall through to `return true` with no effect. It now returns true early after the hit test, so the gesture stream still keeps coming. The comment that only `ACTION_UP` updates the ratio remains true.

`moveCorner` maps the touch back into fractions with the inverse of the drawing formula and clamps both axes with `RangesKt.coerceIn`, already used for the ratio. A corner then cannot be pulled out of the frame area, even though the view itself, and so the touch, can extend into the letterbox bands. It also returns early if the content rect has no width or height, which avoids a division by zero. It returns early too if `adjustedCorners` was replaced from outside mid-drag with something shorter than `dragIndex`.

For feedback, the dot of the corner being dragged is drawn at 2.2 times the stroke width instead of 1.45. That needs the dot loop to become indexed so it can compare against `dragIndex`. Because `dragIndex` is -1 outside a drag, every dot keeps today's size when nobody is touching. The outline colour still follows `stable` as before. I am not inventing a third colour for "adjusted", since the task doesn't ask for one.

Take a concrete case: a 1080x1920 view, a 1920x1080 source and density 2. The content rect is left 0, top 656.25, 1080 wide and 607.5 tall. A detected corner at (0.1, 0.2) is drawn at (108, 777.75), and the grab radius is 48 px. A press at (120, 790) is about 17.1 px away. Today, releasing there sets `ratio` to 120 / 1080, about 0.111. With the new lines the press picks up corner 0 instead. Dragging to (216, 899.25) and releasing stores (0.2, 0.4), because 243 / 607.5 is 0.4. The listener receives that outline, and `ratio` stays where it was. A press at (540, 300) is hundreds of pixels from every corner, so it falls through. On release it sets `ratio` to 0.5 exactly as now.

Dragging to (1200, 100), outside the content rect, clamps to (1.0, 0.0). The corner sits on the top right of the frame area, not in the letterbox.

Callers stay as they are. The detection runnable keeps assigning `corners`, and its frames simply don't show while an adjustment exists. The camera screen's `ratio`, `ratioListener` and `clear()` use is unchanged, except that `clear()` now also drops an adjustment, which is what a reset should do. I update the class comment and the comment on `clear()` so they describe the dragging and the extra reset. No imports are needed: `Point`, `RangesKt`, `Function1` and `MotionEvent` are already imported, and `Math.hypot` comes from the standard library.

A test should pin down several things. A press within the grab radius of a drawn corner followed by a release moves that corner to the clamped release fraction and leaves `ratio` unchanged. A press outside the radius still sets `ratio` on release. Assigning new `corners` after an adjustment does not change what `displayedCorners` returns. `clear()` lets newly detected corners show again. The listener fires on `ACTION_UP` but not on `ACTION_CANCEL`. Its array is a copy, not the view's own.

@@ -4,7 +4,9 @@
  * the area a sourceWidth by sourceHeight frame fills when scaled to fit and centered, so callers
  * must set the source size for the outline to line up. Outside the outline the view is darkened,
  * and the outline is green when stable and amber otherwise. A tap stores a horizontal fraction in
- * ratio, reports it to ratioListener and redraws.
+ * ratio, reports it to ratioListener and redraws. Pressing near a corner of the outline drags that
+ * corner instead; the moved outline is kept in adjustedCorners and drawn in place of new
+ * detections until clear(), and cornersListener hears about it when the drag ends.
  */
 package app.scan;
 
@@ -45,6 +47,20 @@
      * Optional; called with the new ratio after each tap.
      */
     public Function1<Float, Unit> ratioListener;
+    /**
+     * Corners moved by dragging, as fractions of the content rect. While it holds four points it is
+     * drawn in place of corners, so later detections do not undo the user's correction; clear()
+     * drops it.
+     */
+    public Point[] adjustedCorners;
+    /**
+     * Optional; called with a copy of the adjusted corners each time a corner drag ends.
+     */
+    public Function1<Point[], Unit> cornersListener;
+    // Index of the corner being dragged, or -1 when no drag is in progress.
+    private int dragIndex = -1;
+    // Largest distance in pixels from a corner at which a press picks that corner up.
+    private final float grabRadius;
     public final Path quadPath;
     public final Path maskPath;
     public final Paint strokePaint;
@@ -68,6 +84,8 @@
         // Even-odd filling leaves the quad inside the mask rect unfilled.
         this.maskPath.setFillType(Path.FillType.EVEN_ODD);
         this.ratio = 0.5f;
+        // 24 dp, wide enough for a fingertip but well under the size of a usable outline.
+        this.grabRadius = 24.0f * getResources().getDisplayMetrics().density;
     }
 
     // Area the source frame occupies when fitted and centered in this view
@@ -88,11 +106,20 @@
         return new RectF(width2, height2, f + width2, f2 + height2);
     }
 
+    // Corners currently on screen: the user's adjustment when there is one, else the detection.
+    public final Point[] displayedCorners() {
+        Point[] pointArr = this.adjustedCorners;
+        if (pointArr != null && pointArr.length == 4) {
+            return pointArr;
+        }
+        return this.corners;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Point[] pointArr = this.corners;
+        Point[] pointArr = displayedCorners();
         ArrayList<PointF> arrayList = null;
         if (pointArr != null) {
             ArrayList<PointF> arrayList2 = new ArrayList<>(pointArr.length);
@@ -131,9 +158,12 @@
             // end of every draw.
             this.strokePaint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
             canvas.drawPath(this.quadPath, this.strokePaint);
-            for (PointF pointF : arrayList) {
-                // Each corner dot has a radius of 1.45 times the stroke width.
-                canvas.drawCircle(pointF.x, pointF.y, this.strokePaint.getStrokeWidth() * 1.45f, this.fillPaint);
+            for (int i = 0; i < arrayList.size(); i++) {
+                PointF pointF = arrayList.get(i);
+                // Each corner dot has a radius of 1.45 times the stroke width, or 2.2 times while it
+                // is being dragged so the moving corner stands out around the finger.
+                float scale = i == this.dragIndex ? 2.2f : 1.45f;
+                canvas.drawCircle(pointF.x, pointF.y, this.strokePaint.getStrokeWidth() * scale, this.fillPaint);
             }
         }
         RectF contentRect2 = contentRect();
@@ -150,6 +180,32 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        // A press near a corner of the outline starts a drag of that corner; the rest of that
+        // gesture moves the corner and leaves the ratio alone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragIndex = findCorner(motionEvent.getX(), motionEvent.getY());
+            if (this.dragIndex >= 0) {
+                this.adjustedCorners = copyPoints(displayedCorners());
+                invalidate();
+            }
+            return true;
+        }
+        if (this.dragIndex >= 0) {
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                moveCorner(motionEvent.getX(), motionEvent.getY());
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.dragIndex = -1;
+                // A cancelled gesture keeps the moved corner but is not reported as finished.
+                Function1<Point[], Unit> cornersCallback = this.cornersListener;
+                if (action == MotionEvent.ACTION_UP && cornersCallback != null && this.adjustedCorners != null) {
+                    cornersCallback.invoke(copyPoints(this.adjustedCorners));
+                }
+            }
+            invalidate();
+            return true;
+        }
         // Only ACTION_UP updates the ratio; returning true for every event keeps the gesture
         // stream coming. E.g. content left 0, width 1080, tap at x 270 gives 0.25 before coerceIn.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -167,11 +223,58 @@
         return true;
     }
 
-    // Drops the corners so the overlay shows only the crosshair until the next detection.
+    // Drops the corners and any user adjustment so the overlay shows only the crosshair until the
+    // next detection.
     public final void clear() {
         this.corners = null;
+        this.adjustedCorners = null;
+        this.dragIndex = -1;
         this.stable = false;
         invalidate();
+    }
+
+    // Index of the displayed corner nearest to (x, y) within grabRadius, or -1 if none is close.
+    private int findCorner(float x, float y) {
+        Point[] pointArr = displayedCorners();
+        if (pointArr == null || pointArr.length != 4) {
+            return -1;
+        }
+        RectF contentRect = contentRect();
+        int best = -1;
+        float bestDistance = this.grabRadius;
+        for (int i = 0; i < pointArr.length; i++) {
+            float dx = contentRect.left + (((float) pointArr[i].x) * contentRect.width()) - x;
+            float dy = contentRect.top + (((float) pointArr[i].y) * contentRect.height()) - y;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Moves the dragged corner to (x, y), kept inside the content rect.
+    private void moveCorner(float x, float y) {
+        Point[] pointArr = this.adjustedCorners;
+        RectF contentRect = contentRect();
+        if (pointArr == null || this.dragIndex >= pointArr.length
+                || contentRect.width() <= 0.0f || contentRect.height() <= 0.0f) {
+            return;
+        }
+        Point point = pointArr[this.dragIndex];
+        point.x = RangesKt.coerceIn((x - contentRect.left) / contentRect.width(), 0f, 1f);
+        point.y = RangesKt.coerceIn((y - contentRect.top) / contentRect.height(), 0f, 1f);
+    }
+
+    // New points with the same coordinates, so neither the detector's array nor the one handed to
+    // cornersListener is ever changed by a later drag.
+    private static Point[] copyPoints(Point[] pointArr) {
+        Point[] copy = new Point[pointArr.length];
+        for (int i = 0; i < pointArr.length; i++) {
+            copy[i] = new Point(pointArr[i].x, pointArr[i].y);
+        }
+        return copy;
     }
 
     @Override
